A caller that asks for init hands over a listener and then has no way to take it back. If its screen closes or it loses interest before the result arrives, the listener is held and still called, with a config or an error nobody wants. Let a caller withdraw a listener it passed earlier, at any moment until the listener is called, and learn whether that stopped anything. Withdrawing covers every unanswered call made with that listener. It must not cancel the shared init request or affect other listeners, and callers that never withdraw should notice no difference.

Today a listener enters through the public a(context, initRequest, listener), which captures it in the block given to e.c. From then on it is a bare ts: the private a takes it as callback, g is an ArrayList of ts, and both delivery helpers named b call cb.a(cfg) or cb.a(error) without any condition. Nothing along that path can be told that the caller has gone.

That matters because init is shared and can take a while. The listener is held strongly, first by the block and then by g, and g is emptied only once a success or failure is delivered, as its comment says. A listener that belongs to a screen therefore probably keeps that screen alive, and when the result comes it runs against something already closed. Each caller can put its own flag inside its listener, but that only silences the callback; it does not release the object.

The obvious small step is a function that removes the listener from g. I do not think that is enough. A listener may not be in g yet, because the block given to e.c has probably not run when the caller changes its mind. It may also have left g already, because delivery goes through a second block, e.e { b(cb, cfg) }, which holds the listener itself. Removing from g covers only the stretch between those two hops, and the caller cannot tell which stretch it is in.

So I give each call its own small object, the private class w, created on the caller's thread before anything is handed to e.c. It holds the listener in an AtomicReference, and there are two ways to empty it. Delivery takes the listener with getAndSet(null); withdrawal clears it with compareAndSet(listener, null). Whichever comes first wins, so a listener is called at most once per call, and never after a withdrawal that reports success for that call.

To find these objects from a listener I need a registry that spans both hops, and g cannot be that. A plain ArrayList is not safe to touch from arbitrary caller threads, and it does not cover calls whose delivery is already on its way. The new list l holds every call neither answered nor withdrawn. It is a CopyOnWriteArrayList: the number of outstanding calls is probably small, iteration works on a snapshot, and removing an entry while walking the list is safe.

Withdrawal is then c(listener), a new public function that runs directly on the calling thread and returns a Boolean. Passing it through e.c would be closer to the neighbouring entry points, but it would lose the answer and leave a gap in which the listener could still be called. The result is worth having: true means at least one pending call was stopped, false means nothing was pending under that listener, so its result has been handed over, is being handed over at that moment, was given up by an earlier withdrawal, or was never asked for.

Take one listener X that asks for init, withdraws while the request is running, and then a config arrives. With the present lines there is no withdrawal to make; g holds X, the block given to e.e runs b(cb, cfg), and X gets cfg once. With the new lines c(X) empties the w and returns true. That w stays in g until the queue is drained, then b finds no listener behind it, and X is called zero times.

Now let X be passed twice and Y once before the result. Today X is called twice and Y once. Afterwards, without a withdrawal, the counts are the same, because l holds three separate w objects and each is answered on its own. If X is withdrawn, l drops from three entries to one, X is called zero times and Y once. A second c(X) returns false. I withdraw all pending calls of a listener together, since a caller that is going away wants silence and has nothing with which to name a single call.

I deliberately leave the request alone. The init result is shared, other callers may depend on it, and a withdrawn listener says nothing about whether the SDK should be initialised. The block given to e.c therefore still runs the private a even when the w is already empty, and the comment above that function now says so. The emptied w left in g costs one tiny object until the queue is drained, which I prefer to reaching into g from a foreign thread.

There are two races to check. If delivery takes the listener just before the withdrawal, c returns false and the callback may be in progress on another thread; the comment on c states this, because a caller must not read false as a promise of silence. If a listener asks for init again from inside its own callback, that creates a fresh w, and the one being answered has already left l, so the two do not interfere. The comparison is by reference, so the caller has to pass the same instance it registered.

For existing callers the public a keeps its parameters and return type. Delivery still goes through e.e, and the listener receives the same cfg or error. The types of g and of the private helpers change from ts to w, but all of those are private. Code that drains g should compile as it stands if it only passes its elements to the helper a; that is probably the case, and the compiler settles it.

A test should pin down the withdrawal at each of the three stages: before the block given to e.c has run, while the call waits in g, and after the result has been given to e.e but before that block runs. In each case the listener stays silent and c returns true. It should also check that Y is still answered, that a withdrawal after delivery returns false, that a withdrawn listener passed again is answered normally, and that the same holds for an error as for a config.

@@ -15,6 +15,8 @@
 import com.valnezo.mediationsdk.utils.IronSourceUtils
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 object bt {
 
@@ -29,10 +31,16 @@
 
     private val f = ot()
     /**
-     * Listeners waiting for the current request; emptied after each success or failure is
-     * delivered.
-     */
-    private val g = ArrayList<ts>()
+     * Calls waiting for the current request; emptied after each success or failure is delivered.
+     * A withdrawn call stays here until then, but no longer holds its listener.
+     */
+    private val g = ArrayList<w>()
+    /**
+     * Every call neither answered nor withdrawn yet, whether it still waits in g or its result is
+     * already on the way. Callers touch it on their own thread, so it must be safe for concurrent
+     * use.
+     */
+    private val l = CopyOnWriteArrayList<w>()
     /**
      * Stored config; once set, later calls answer listeners directly and no new request is made.
      */
@@ -64,12 +72,35 @@
      */
     fun a(context: Context, initRequest: vs, listener: ts) {
         val applicationContext = context.applicationContext
-        e.c { a(listener, context, initRequest, applicationContext) }
+        // Registered before the hand-over, so c(listener) works as soon as this function returns.
+        val waiter = w(listener)
+        l.add(waiter)
+        e.c { a(waiter, context, initRequest, applicationContext) }
+    }
+
+    /**
+     * Withdraws a listener passed to a(context, initRequest, listener): none of its unanswered
+     * calls will reach it any more. The init request itself and all other listeners are unaffected.
+     *
+     * Returns true if at least one pending call was stopped. False means that nothing was pending;
+     * a result taken just before may still be being delivered on another thread.
+     */
+    fun c(listener: ts): Boolean {
+        var stopped = false
+        // The list iterates over a snapshot, so entries can be removed on the way.
+        for (waiter in l) {
+            if (waiter.a(listener)) {
+                l.remove(waiter)
+                stopped = true
+            }
+        }
+        return stopped
     }
 
     // Hands out a stored config at once; otherwise queues the listener and starts one init request.
+    // This also holds for a call withdrawn in the meantime: only its notification is dropped.
     private fun a(
-        callback: ts,
+        callback: w,
         activity: Context,
         request: vs,
         root: Context
@@ -91,7 +122,7 @@
         f.a(activity, request, e, forwarder)
     }
 
-    private fun a(cb: ts, cfg: ns) {
+    private fun a(cb: w, cfg: ns) {
         e.e { b(cb, cfg) }
     }
 
@@ -203,7 +234,7 @@
         )
     }
 
-    private fun a(cb: ts, error: ps) {
+    private fun a(cb: w, error: ps) {
         e.e { b(cb, error) }
     }
 
@@ -363,12 +394,16 @@
         a(false)
     }
 
-    private fun b(cb: ts, cfg: ns) {
-        cb.a(cfg)
-    }
-
-    private fun b(cb: ts, error: ps) {
-        cb.a(error)
+    // Calls nobody if the listener was withdrawn after the result had been handed to e.e.
+    private fun b(cb: w, cfg: ns) {
+        l.remove(cb)
+        cb.a()?.a(cfg)
+    }
+
+    // Same rule as for a config: a withdrawn listener gets no error either.
+    private fun b(cb: w, error: ps) {
+        l.remove(cb)
+        cb.a()?.a(error)
     }
 
     private fun a(
@@ -395,6 +430,24 @@
         target.d(settings.b())
     }
 
+    // One call waiting for an init result. Its listener is released by delivery or by withdrawal,
+    // whichever comes first, so it is called at most once per call.
+    private class w(listener: ts) {
+
+        private val a = AtomicReference<ts?>(listener)
+
+        /**
+         * Takes the listener for delivery; null if it has been taken or withdrawn already.
+         */
+        fun a(): ts? = a.getAndSet(null)
+
+        /**
+         * Releases the listener if it is this very instance and is still waiting.
+         */
+        fun a(listener: ts): Boolean = a.compareAndSet(listener, null)
+
+    }
+
     // Passes init results back to the object's handlers through the worker.
     class b(@JvmField val a: Context) : ts {
 
